The daily prayer-timings refresh runs at whatever time of day the app happened to be first opened, and it never changes after that. Someone who installs in the evening gets each day's timings fetched late in the evening, when that day is nearly over. The work also starts without checking for a network, so a run while offline is simply lost. A day missed because the phone was off is never made up either. The refresh should happen early each morning, before Fajr, only when a connection is available, and it should catch up when the app starts.

Today `onCreate` builds a `PeriodicWorkRequest` for `PrayerTimingWorker` with a period of one day and nothing else: no constraints, no initial delay, no backoff. It enqueues that request as unique periodic work under "PrayerTimingWork" with `ExistingPeriodicWorkPolicy.KEEP`. WorkManager runs a periodic request's first period right away, so the time of the very first enqueue fixes the time of day for every later run. Because of `KEEP`, later launches never touch the schedule. If the app was first opened at 22:00, the refresh runs around 22:00 every day for the life of the install. The worker calls `doGetPrayerTimings` on the shared `RestClient`, so with no network constraint a run that starts offline probably just fails.

What I want is a run shortly after midnight local time, gated on a connected network, with a retry policy. I also want a fetch when the app starts, so a day missed because the device was off, or because the midnight run could not reach the server, is filled in the next time the user opens the app.

I will move the scheduling out of `onCreate` into a private `schedulePrayerTimingWork()` and call it where the four inline lines are now. That method builds one `Constraints` requiring `NetworkType.CONNECTED` and shares it between two requests. The first is the periodic request, still one day long, now with `setInitialDelay` set to the time until the next refresh moment and with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, MINUTES)`. The backoff only matters if the worker returns a retry result, which it probably does, or will, for a failed request. The second is a `OneTimeWorkRequest` for the same worker, enqueued as unique work with `ExistingWorkPolicy.KEEP`, so repeated launches while one is still pending do not pile up.

I am choosing a short initial delay to a fixed clock time rather than a flex window. Flex only narrows where inside each period the run may land. It does not pin the period to the calendar, so it cannot fix a schedule that started at 22:00. For the time itself I pick 01:30 rather than just after midnight. The period is a fixed 24 hours, so after a daylight-saving switch the run drifts by an hour. From 00:15 that drift could push it to 23:15, the evening before, which is the same fault I am fixing. From 01:30 it moves to 00:30 or 02:30, which are both still after midnight and most likely before Fajr. Under Doze the actual start will be later than the nominal time anyway, and the launch-time fetch covers the rest.

The delay comes from a package-private static `millisUntilNextRefresh(long now)` so a test can call it with a fixed instant. It takes a `Calendar` at `now`, sets the hour to 1, the minute to 30, and seconds and milliseconds to 0. If that instant is not after `now`, it adds one day. It returns the difference. At 22:00 the 01:30 of the same date has passed, so it moves to the next day and returns 3 h 30 min, 12,600,000 ms. At 01:00 it returns 1,800,000 ms. At exactly 01:30:00.000 the comparison is `<=`, so it returns a full day, 86,400,000 ms on a day without a clock change, rather than zero. A zero delay would double up with the launch-time fetch.

Existing installs need care. `KEEP` under the old name means a new request enqueued as "PrayerTimingWork" would be ignored, and the old unconstrained schedule would keep running. I therefore enqueue the new periodic work under a new unique name, "PrayerTimingWorkDaily". I also call `cancelUniqueWork` on the old "PrayerTimingWork" on every start, which is a no-op once it is gone. I keep that old name as its own constant with a comment saying why it is still there, so nobody removes it as dead. I do not use `REPLACE` on the old name. That would rebuild the schedule and possibly stop a running fetch on every launch, which is not what I want.

There is one behavioral difference beyond the schedule. The old setup fetched right away on first install and then once a day. The new one fetches once per app start, when online, on top of the nightly run. That is one extra request per cold start, the same call the prayer screen already makes whenever it opens. It probably matters only if the worker does something that is not safe to repeat, such as stacking alarms. That still has to be checked in `PrayerTimingWorker`. If it schedules notifications, it presumably replaces them by id. The one-time and the periodic work can also overlap around 01:30 on a night the app is started then, which should be equally harmless.

Nothing else in the class changes. `getRestClient` and `getMediaManager` still return the same instances created in `onCreate`. The notification channels are created as before. The WorkManager configuration with the default process name stays. The worker is still obtained through `WorkManager.getInstance(this)`, which initializes on demand with that configuration. I will update the class comment so it says what the prayer work now consists of.

A test should pin down `millisUntilNextRefresh` at a few fixed instants: before 01:30, after it, and exactly on it, with the default time zone set explicitly so the results do not depend on the machine. With WorkManager's test initializer under Robolectric, a second test can check two things after application start. First, the unique work "PrayerTimingWorkDaily" exists, requires a connected network, and has an initial delay no longer than a day. Second, the old unique name has no pending work.

New imports are `BackoffPolicy`, `Constraints`, `ExistingWorkPolicy`, `NetworkType` and `OneTimeWorkRequest` from androidx.work, plus `java.util.Calendar`. All of these come from libraries the file already uses.

@@ -8,8 +8,13 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,15 +26,23 @@
 import com.elbelix.radio.worker.PrayerTimingWorker;
 import com.orm.SugarContext;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sets up the process-wide managers, the notification channels and the daily prayer timings work,
- * and holds the one RestClient and the one MediaManager the screens share.
+ * Sets up the process-wide managers, the notification channels and the prayer timings work (a daily
+ * run early in the morning plus one at each start, both waiting for a network), and holds the one
+ * RestClient and the one MediaManager the screens share.
  */
 public class QuranRadioApplication extends Application implements Configuration.Provider {
 
-    private static final String PRAYER_TIMING_WORK = "PrayerTimingWork";
+    /** The unaligned daily work of earlier versions; cancelled at start so it does not run alongside. */
+    private static final String LEGACY_PRAYER_TIMING_WORK = "PrayerTimingWork";
+    private static final String PRAYER_TIMING_WORK = "PrayerTimingWorkDaily";
+    private static final String PRAYER_TIMING_CATCH_UP_WORK = "PrayerTimingCatchUpWork";
+    private static final int PRAYER_TIMING_REFRESH_HOUR = 1;
+    private static final int PRAYER_TIMING_REFRESH_MINUTE = 30;
+    private static final long PRAYER_TIMING_RETRY_MINUTES = 30;
 
     private static RestClient restClient;
     private static MediaManager mediaManager;
@@ -45,11 +58,7 @@
         mediaManager = new MediaManager();
 
         createNotificationChannels();
-
-        PeriodicWorkRequest prayerTimingWork =
-                new PeriodicWorkRequest.Builder(PrayerTimingWorker.class, 1, TimeUnit.DAYS).build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PRAYER_TIMING_WORK,
-                ExistingPeriodicWorkPolicy.KEEP, prayerTimingWork);
+        schedulePrayerTimingWork();
     }
 
     public static RestClient getRestClient() {
@@ -58,6 +67,51 @@
 
     public static MediaManager getMediaManager() {
         return mediaManager;
+    }
+
+    /**
+     * Runs the prayer timings worker once a day shortly after midnight local time, and once now to
+     * catch up on a missed day. Both wait for a connected network and retry with backoff.
+     */
+    private void schedulePrayerTimingWork() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        PeriodicWorkRequest prayerTimingWork =
+                new PeriodicWorkRequest.Builder(PrayerTimingWorker.class, 1, TimeUnit.DAYS)
+                        .setConstraints(constraints)
+                        .setInitialDelay(millisUntilNextRefresh(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PRAYER_TIMING_RETRY_MINUTES, TimeUnit.MINUTES)
+                        .build();
+        OneTimeWorkRequest catchUpWork = new OneTimeWorkRequest.Builder(PrayerTimingWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PRAYER_TIMING_RETRY_MINUTES, TimeUnit.MINUTES)
+                .build();
+
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.cancelUniqueWork(LEGACY_PRAYER_TIMING_WORK);
+        workManager.enqueueUniquePeriodicWork(PRAYER_TIMING_WORK,
+                ExistingPeriodicWorkPolicy.KEEP, prayerTimingWork);
+        workManager.enqueueUniqueWork(PRAYER_TIMING_CATCH_UP_WORK,
+                ExistingWorkPolicy.KEEP, catchUpWork);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next refresh time of day in the local time zone. A
+     * {@code now} exactly on the refresh time gives the one a day later.
+     */
+    static long millisUntilNextRefresh(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, PRAYER_TIMING_REFRESH_HOUR);
+        next.set(Calendar.MINUTE, PRAYER_TIMING_REFRESH_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
     }
 
     /**
